Every time a stored video with expiry info is announced, OfflineVideoManager queues another expiry retry and forgets it. Several announcements of one video leave several retries that all run. A retry aimed at an old expiry still runs after the expiry has moved or gone, and one for a removed video runs for an id that no longer has a record.

We want at most one waiting retry per video. It should follow the current expiry, and be dropped once the video is removed or is announced without an expiry. Delays, events and their order must stay as they are.

The weak point is scheduleRetry. It works out a delay from the record's expiry, wraps a retry task for offlineSettings, hands it to scheduledExecutor and ignores what schedule returns. From then on the manager has no idea that a retry is waiting, so it can neither avoid a second one nor withdraw the first.

That matters because the call is reached often. removeVideoState calls it for every existing record, and despite its name that method announces a video with an AddEvent. deleteVideo goes through it, and so does updateState for a freshly inserted record. TaskRunnable3 also calls removeVideoState after it fetches a video and stores it, so a refresh can itself queue the next retry. Each pass adds one more entry to the scheduler, and the delay can be as long as 30 days plus a second.

Take a record whose expiry is 90,500 ms away and announce it three times in quick succession. Today the delay truncates to 90 and becomes 91 seconds, and three separate tasks run about 91 seconds later, all for the same id. With the new behaviour the first call queues a task for 91 seconds, and the next two find it waiting for the same expiry and leave it alone. One task runs, when the first one would have run.

Now let the expiry move. Suppose the first announcement queues the 91 second retry and the next sees an expiry exactly two days away, which gives 172,801 seconds. Today both tasks stay queued and the early one runs against an expiry that no longer holds. Under the new lines the second call queues the later task, stores it in place of the first and cancels the first. The same path covers an expiry that moves closer.

The manager therefore needs to remember waiting retries by video id. I keep a map from id to a small task object that holds the expiry it was queued for and the future that schedule returns. The key is the videoId from the expiry info, because that is the id the retry already uses. It is probably always the id the record was read with, and cancelling from removeVideoState and onVideoRemoved relies on that.

The simplest rule would be to cancel and requeue on every announcement, but the 30-day cap makes that wrong. With an expiry 40 days away the first retry is queued at 2,592,001 seconds. If the video is announced again a day later, the new delay is again 2,592,001 seconds, because 39 days is still over the cap. Always replacing would push the retry back by a day, and regular announcements would keep pushing it until the expiry came within the cap. Today the earliest queued one still runs on time, and I want to preserve that.

So a waiting retry is kept when it was queued for the same expiry and is due no later than a new one would be. In the 40-day case the waiting one has 2,505,601 seconds left after that day, which is below 2,592,001, so it stays. Comparing remaining time also handles a wall clock that jumps forward: the newly computed delay is shorter than what the scheduler has left, and the retry is replaced by the earlier one. Comparing only the expiry would miss that.

A retry also has to stop counting as waiting the moment it starts. If it stayed in the map while running, an announcement made from its own work could find an entry with the same expiry and no time left, keep it, and queue nothing further. The task therefore removes its own entry before doing its work. A record whose expiry is already past then gets a new retry one second later, exactly as it does now.

Replacement and cancellation can race with the scheduler thread. Cancelling without interruption does nothing to a task that has already begun, so the task checks under the lock that it is still the entry for its id and returns if it is not. Scheduling and storing happen under the same lock, so even a task that is due at once cannot look for itself before it is stored. The real work runs outside the lock, since it may reach back into this object.

Order matters when the executor refuses a task. I queue the new retry first and cancel the old one only afterwards, so if schedule throws, the exception propagates as it does today and the earlier retry is still waiting.

Removal belongs in onVideoRemoved, because that method already stands for a video being gone and removeFromDatabase calls it only after removeVideo succeeds. A failed removal returns earlier, so it rightly leaves the retry in place. The cancellation comes before the CacheEvent, which means nobody handling that event meets a retry that is about to be dropped. The event and the count update keep their order.

removeVideoState gets the other cancelling case: a record that exists but has no expiry. It does not cancel when getVideo returns null, because that also happens while offline is switched off, and a temporary switch should not discard a retry that would survive it today. scheduleRetry itself keeps its signature and still does nothing for a record without expiry info. One narrow race remains: an announcement that has read its record just before a removal can still queue a retry just after it. That is possible today too, and closing it would mean holding a lock across database reads.

Using the returned future assumes scheduledExecutor is a standard ScheduledExecutorService, which is probably so given the call's shape but still has to be checked. An executor of that kind may hold a cancelled entry until its delay has passed; that is acceptable because an unchanged expiry normally causes no replacement. The alternative of one shared timer for the nearest expiry would need its own queue and re-arming logic for little gain.

Tests should use a fixed clock and a scheduler that captures tasks. They should pin down that repeated announcements give one task at 91 seconds for the 90,500 ms case, that a moved expiry leaves only the new task live, that the 40-day case is not pushed back, and that removal and a vanished expiry both cancel. A further test should run a captured task whose work announces the same video again and expect a new retry to be queued, and another should run a superseded task directly and expect it to do nothing.

@@ -5,7 +5,9 @@
  * empty list or code 2 when offline is off. Work that may block is queued as tasks on
  * offlineSettings, executor or backgroundExecutor. Most future-returning bulk operations first
  * wait for offlineSettings.whenReady. The constructor creates the OfflineStateListener that feeds
- * download callbacks back into this object.
+ * download callbacks back into this object. A video that expires has at most one retry waiting on
+ * the scheduledExecutor of offlineSettings. It is replaced when the expiry moves, and cancelled
+ * when the video is removed or is announced without expiry info.
  */
 package unnamed;
 
@@ -16,15 +18,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class OfflineVideoManager implements OfflinePropertyStore {
     /**
-     * Upper bound on the delay in scheduleRetry: 30 days is 2,592,000 seconds.
+     * Upper bound on the time to expiry used by getRetryDelaySeconds, before its extra second: 30
+     * days is 2,592,000 seconds.
      */
     private static final long MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(30);
     public static final int NO_FLAGS = 0;
@@ -47,6 +53,12 @@
     public final Provider proxyProvider;
     public final Provider notificationProvider;
     private final Provider downloadStarterProvider;
+    /**
+     * Expiry retries that are queued but have not started, keyed by the video id of their
+     * ExpiryInfo. Every access holds the monitor of this map, including access to the future of a
+     * PendingRetry. The work of a retry runs without it.
+     */
+    private final Map<String, PendingRetry> pendingRetries = new HashMap<String, PendingRetry>();
 
     public OfflineVideoManager(Clock2 clock2, String str, Provider provider, Provider provider2, Provider provider3, AnimationRunner animationRunner, Provider provider4, OfflineConfig offlineConfig, Executor executor, Executor executor2, Provider provider5, StoreRegistry storeRegistry, Provider provider6, Provider provider7, Provider provider8, Provider provider9, ThrottleGate throttleGate, Provider provider10, Observable observable3) {
         this.clock = clock2;
@@ -241,18 +253,26 @@
     }
 
     public final void removeVideoState(String str) {
-        // Acts only on an existing record. It schedules the expiry retry, which does nothing
-        // without expiry info, then posts an AddEvent.
+        // Acts only on an existing record. With expiry info, the retry is queued or brought up to
+        // date. Without it, a retry left from an earlier expiry is cancelled. Then an AddEvent is
+        // posted.
         VideoRecord video = getVideo(str);
         if (video == null) {
+            // This can also mean that offline is off, so a waiting retry is left alone.
             return;
         }
         String.valueOf(video.status);
-        scheduleRetry(video);
+        if (video.expiry == null) {
+            cancelRetry(str);
+        } else {
+            scheduleRetry(video);
+        }
         this.offlineSettings.postEvent(new AddEvent(video));
     }
 
     public final void onVideoRemoved(String str) {
+        // The video is gone, so its retry is dropped before anyone hears about the removal.
+        cancelRetry(str);
         CacheEvent cacheEvent = new CacheEvent(str);
         this.offlineSettings.postEvent(cacheEvent);
         ((OfflineTracker) this.notificationProvider.get()).setVideoCount(getAllVideosCollection().size());
@@ -293,8 +313,8 @@
 
     @Override
     public final void deleteVideo(String str, boolean z) {
-        // Any retry and AddEvent from removeVideoState come before the refresh event. The tracker
-        // is only touched when z is true.
+        // Any change to the expiry retry and the AddEvent from removeVideoState come before the
+        // refresh event. The tracker is only touched when z is true.
         removeVideoState(str);
         postRefresh();
         if (!z) {
@@ -334,7 +354,8 @@
             }
             // With a handle but no record, a record is inserted from the stored format, metadata
             // and settings. If it still cannot be read back, the method stops; otherwise
-            // removeVideoState schedules its retry and posts an AddEvent.
+            // removeVideoState brings its retry up to date and posts an AddEvent. For a record
+            // that was already there, only the status is set here and a waiting retry stays.
             if (video == null) {
                 downloadRecordStore.insertVideo(str, downloadStatus, downloadRecordStore.getFormat(str), null, downloadRecordStore.getMetadata(str), downloadRecordStore.getSettings(str));
                 VideoRecord reloaded = downloadRecordStore.getVideo(str);
@@ -364,20 +385,58 @@
         }
     }
 
+    /**
+     * Makes sure that exactly one retry is waiting for the expiry of the record. A waiting retry
+     * that already serves this expiry is kept, any other one for the same video is replaced. Does
+     * nothing for a record without expiry info.
+     */
     final void scheduleRetry(VideoRecord videoRecord) {
         ExpiryInfo expiryInfo = videoRecord.expiry;
         if (expiryInfo == null) {
             return;
         }
-        // Seconds until expiry, clamped to 0..MAX_AGE_SECONDS, plus one. Example: an expiry 90,500
-        // ms away truncates to 90, giving 91 s. An expiry already past gives 1 s, and one 40 days
-        // away is capped at 2,592,001 s.
-        long min = Math.min(Math.max(TimeUnit.MILLISECONDS.toSeconds(expiryInfo.getExpiryTimeMillis() - this.clock.currentTimeMillis()), 0L), MAX_AGE_SECONDS) + 1;
-        OfflineConfig offlineConfig = this.offlineSettings;
         String str = expiryInfo.videoId;
-        // The retry task is wrapped in a second TaskRunnable3 together with offlineSettings, then
-        // scheduled on its scheduledExecutor.
-        offlineConfig.scheduledExecutor.schedule(new TaskRunnable3(offlineConfig, new TaskRunnable3(this, str, 17, null), 7, null), min, TimeUnit.SECONDS);
+        long expiryTimeMillis = expiryInfo.getExpiryTimeMillis();
+        long delaySeconds = getRetryDelaySeconds(expiryTimeMillis);
+        // The retry is queued and stored under one lock, so that a retry which is due at once
+        // cannot look for its own entry before the entry exists.
+        synchronized (this.pendingRetries) {
+            PendingRetry waiting = this.pendingRetries.get(str);
+            if (waiting != null && waiting.covers(expiryTimeMillis, delaySeconds)) {
+                return;
+            }
+            PendingRetry retry = new PendingRetry(str, expiryTimeMillis);
+            retry.future = this.offlineSettings.scheduledExecutor.schedule(retry, delaySeconds, TimeUnit.SECONDS);
+            this.pendingRetries.put(str, retry);
+            // The old retry is cancelled last. If the executor rejects the new one, the old one
+            // is still waiting.
+            if (waiting != null) {
+                waiting.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Seconds until expiry, clamped to 0..MAX_AGE_SECONDS, plus one. Example: an expiry 90,500 ms
+     * away truncates to 90, giving 91 s. An expiry already past gives 1 s, and one 40 days away is
+     * capped at 2,592,001 s.
+     */
+    private final long getRetryDelaySeconds(long expiryTimeMillis) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(expiryTimeMillis - this.clock.currentTimeMillis());
+        return Math.min(Math.max(secondsLeft, 0L), MAX_AGE_SECONDS) + 1;
+    }
+
+    /**
+     * Drops the waiting retry of the video, if there is one. A retry that has already started is
+     * no longer in the map and runs to its end.
+     */
+    private final void cancelRetry(String str) {
+        synchronized (this.pendingRetries) {
+            PendingRetry waiting = this.pendingRetries.remove(str);
+            if (waiting != null) {
+                waiting.future.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -397,8 +456,8 @@
 
     public final void removeFromDatabase(String str, int i, VideoAction videoAction) {
         // Must run off the main thread. When removeVideo reports failure, an error is logged and
-        // no event is posted. On success, the CacheEvent and count update happen before the video
-        // data is deleted.
+        // no event is posted, and a waiting expiry retry stays. On success, onVideoRemoved cancels
+        // the retry, and the CacheEvent and count update happen before the video data is deleted.
         WrapperUtils.checkNotMainThread();
         DownloadRecordStore downloadRecordStore = (DownloadRecordStore) this.databaseProvider.get();
         if (!downloadRecordStore.removeVideo(str, i, videoAction)) {
@@ -408,4 +467,50 @@
         onVideoRemoved(str);
         downloadRecordStore.deleteVideoData(str);
     }
+
+    /**
+     * One expiry retry on the scheduledExecutor of offlineSettings. It counts as waiting for as
+     * long as pendingRetries maps its video id to this very object.
+     */
+    private final class PendingRetry implements Runnable {
+        private final String videoId;
+        private final long expiryTimeMillis;
+        /**
+         * Set by scheduleRetry before this object is put into pendingRetries.
+         */
+        private ScheduledFuture<?> future;
+
+        PendingRetry(String str, long j) {
+            this.videoId = str;
+            this.expiryTimeMillis = j;
+        }
+
+        /**
+         * Whether this retry makes a new one needless: it was queued for the same expiry and is
+         * due no later than the new one would be. The second condition keeps the capped delay of a
+         * distant expiry from being pushed back by every call, and lets an earlier retry take over
+         * when the clock has jumped forward.
+         */
+        final boolean covers(long newExpiryTimeMillis, long newDelaySeconds) {
+            return this.expiryTimeMillis == newExpiryTimeMillis
+                    && this.future.getDelay(TimeUnit.SECONDS) <= newDelaySeconds;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingRetries) {
+                // Cancelling cannot stop a task that the executor has already begun, so a retry
+                // that was replaced or dropped in the meantime ends here.
+                if (pendingRetries.get(this.videoId) != this) {
+                    return;
+                }
+                // Removed before the work starts. The work may announce the video again, and that
+                // call must be able to queue the next retry.
+                pendingRetries.remove(this.videoId);
+            }
+            // The retry task is wrapped in a second TaskRunnable3 together with offlineSettings.
+            OfflineConfig offlineConfig = offlineSettings;
+            new TaskRunnable3(offlineConfig, new TaskRunnable3(OfflineVideoManager.this, this.videoId, 17, null), 7, null).run();
+        }
+    }
 }
